The nickname screen repeats itself and packs its save logic too tightly. The launch extra's key is typed out separately where it is written and where it is read, and the closing delay is spelled out both for back and for a successful save. What happens after the server answers sits deep inside an anonymous subscriber, in the same method that checks the input and starts the request. Please tidy this so each shared value is stated once and each step of saving reads on its own. Users, callers and event listeners must notice no difference.

The screen does one small job, but its pieces are tied together by repeated literals and by one method that does too much. The extra key "nickName" is typed once in nicknameLaunch, where it is put on the intent, and again in onCreate, where it is read back. The delay 500L is typed in the back listener and again in the success branch of the save. Neither pair is held together by anything except comments that ask the reader to notice the match.

The key is the more fragile of the two. If someone renames it on one side only, everything still compiles, getStringExtra returns null, and the field opens empty instead of prefilled. No exception points at the cause. A single private constant used on both sides removes that possibility, and the comment that now explains the link inside nicknameLaunch belongs on the constant, where it covers writer and reader together.

The delay is milder, but the comment above the back listener already says that back goes through taiDelayClose as a successful save does. That is a statement of intent with two separate numbers behind it. One named constant of type long with the value 500L makes the statement hold by construction. I considered a small helper that wraps the call, but taiDelayClose is already a clear single call, and wrapping it would only add a hop without removing anything further.

The larger awkwardness is in saving. The method rejects an empty name with a toast and a return, then goes straight on to create the loading dialog, build the request, subscribe, and decide what each kind of response means. The three-way decision sits inside onNext of an anonymous DisposableSubscriber, which is itself an argument to buildNewSubscriber. By the time a reader reaches the cache update, the indentation is five levels deep, and the input check that began the method is far from view.

I want three steps with names. The input check stays in saveNickName and ends by handing the accepted name on. A second method owns the dialog and the request. A third interprets the response: success, invalid token, or anything else. The success branch does four things in a fixed order, so it earns a method of its own, which leaves the interpreting method as three short branches. onNext then only forwards the response and the name.

An alternative is to turn the anonymous subscriber into a named inner class holding the dialog and the name as fields. I decide against it, because the class would need a constructor and fields merely to carry two values the closure captures for free, and the response logic would still live inside the subscriber. I also leave the dialog's lifetime alone. The dialog is created per save and captured by the subscriber, onComplete dismisses it, and moving that into some shared wrapper would mean relying on stream details that these lines do not settle.

Order matters in the success path, and I keep it exactly. Today the toast appears first, then the cached user gets the new name, then "tabi_setting_nick_name_success" is posted, then the delayed close is requested. The class comment promises that listeners reading the cache on that event see the new name, so the cache write has to stay ahead of the post. I say so in the comment on the new method, since that is the one rule a later reader could break by reshuffling innocent-looking lines.

Take a save of "sunny" that the server accepts. Under the present lines the success toast shows, the cached nickname becomes "sunny", "sunny" is posted, and taiDelayClose receives 500L. Under the new lines the response passes through two more methods, and the same four calls happen with the same arguments in the same order. If the response carries the TOKEN_INVALID code instead, both versions call only showReloginDialog, and the cache is untouched. Any other failing code leads to showShortToast with the server's message in both.

A few details need care. Inside the subscriber the activity has to be written as TabiActNicknameSetting.this; in a method of the activity a plain this is the same object, so the relogin dialog gets the same argument. The name becomes a method parameter that is never reassigned, so the anonymous class can still capture it. The new methods run synchronously inside onNext, so if anything in them throws, the exception leaves onNext just as it does now, and threading is the same.

Nothing has to change outside this class. nicknameLaunch keeps its signature, and TabiActSettingUserInfo, which passes the cached user's nickname to it, compiles and behaves as before. The extra key keeps the value "nickName" and the event name keeps its text, so an intent built elsewhere with that key, should there be one, is still understood, and so are listeners to the event. The new constants and methods are all private, so they add nothing for other code to depend on.

A test that guards this should pin the visible contract and not the internal split. Launching with "sunny" should show "sunny" in the field. A successful response should leave the cache holding the new name at the moment the event arrives, which checks the order as well as the values. A TOKEN_INVALID response and a response with another failing code should each leave the cached name as it was and post no event. Those cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -34,15 +34,24 @@
  */
 public class TabiActNicknameSetting extends TabiActBase {
 
+    /**
+     * Extra holding the current nickname: nicknameLaunch writes it, onCreate prefills the field from it.
+     */
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Milliseconds before the screen closes, the same for back and for a successful save.
+     */
+    private static final long CLOSE_DELAY_MS = 500L;
+
     private EditText etNickName;
 
     /**
      * Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required.
      */
     public static void nicknameLaunch(String currentNickName) {
-        // The "nickName" key is the one onCreate reads back to prefill the field.
         TabiApplication.taiContext.startActivity(new Intent(TabiApplication.taiContext, TabiActNicknameSetting.class)
-                .putExtra("nickName", currentNickName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(EXTRA_NICK_NAME, currentNickName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -50,10 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tabi_acty_nickname_setting);
         // Back goes through taiDelayClose, as a successful save does.
-        findViewById(R.id.iv_back).setOnClickListener(v -> taiDelayClose(500L));
+        findViewById(R.id.iv_back).setOnClickListener(v -> taiDelayClose(CLOSE_DELAY_MS));
         findViewById(R.id.tv_right).setOnClickListener(v -> saveNickName());
         etNickName = findViewById(R.id.tabi_setting_edit);
-        etNickName.setText(getIntent().getStringExtra("nickName"));
+        etNickName.setText(getIntent().getStringExtra(EXTRA_NICK_NAME));
         // Puts the cursor at the end of the prefilled name.
         etNickName.setSelection(etNickName.length());
     }
@@ -65,6 +74,13 @@
             AppUtils.showToast(R.string.screensb_nickname_empty);
             return;
         }
+        submitNickName(nickName);
+    }
+
+    /**
+     * Sends an already checked name, with a loading dialog open until the request ends.
+     */
+    private void submitNickName(String nickName) {
         // A dialog per save, captured by the subscriber so the same one is dismissed.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -74,19 +90,7 @@
         buildNewSubscriber(TabiRetrofitUtil.getRetrofit().create(UserApi.class).editUserInfo(request), new DisposableSubscriber<TabiBaseBean<Boolean>>() {
             @Override
             public void onNext(TabiBaseBean<Boolean> response) {
-                if (response.taiRespOk()) {
-                    AppUtils.showToast(R.string.app_change_success);
-                    // Stores the trimmed name, the same value that was sent and is posted.
-                    UserDataCache.getInstance().getUserInfo().setNickName(nickName);
-                    LiveEventBus.get("tabi_setting_nick_name_success").post(nickName);
-                    taiDelayClose(500L);
-                } else if (response.getCode() == TabiErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                    // The cache keeps the old name on every failed code.
-                    MessageDialog.showReloginDialog(TabiActNicknameSetting.this);
-                } else {
-                    // A name taken by someone else comes back here with the server's message.
-                    AppUtils.showShortToast(response.getMsg());
-                }
+                handleSaveResponse(response, nickName);
             }
 
             @Override
@@ -103,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Decides what the server's answer to a save means for the screen. Only a success closes it.
+     */
+    private void handleSaveResponse(TabiBaseBean<Boolean> response, String nickName) {
+        if (response.taiRespOk()) {
+            onNickNameSaved(nickName);
+        } else if (response.getCode() == TabiErrorCodeEnum.TOKEN_INVALID.getCode()) {
+            // The cache keeps the old name on every failed code.
+            MessageDialog.showReloginDialog(this);
+        } else {
+            // A name taken by someone else comes back here with the server's message.
+            AppUtils.showShortToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Publishes a saved name and closes the screen. The cache is written before the event is posted,
+     * so listeners reading the cache see the new name.
+     */
+    private void onNickNameSaved(String nickName) {
+        AppUtils.showToast(R.string.app_change_success);
+        // Stores the trimmed name, the same value that was sent and is posted.
+        UserDataCache.getInstance().getUserInfo().setNickName(nickName);
+        LiveEventBus.get("tabi_setting_nick_name_success").post(nickName);
+        taiDelayClose(CLOSE_DELAY_MS);
+    }
 }
